The receive order list never tells its RecyclerView that its rows changed. Paging in more orders, resetting the list or replacing it leaves the screen stale until the caller remembers to refresh the whole adapter, and that full refresh can be skipped or come too late. The editing case is worse. When a user changes one order's receive or pre amount, the only way to show the new 付款/优惠 text and remaining amount is to redraw every row. The adapter should report its own data changes precisely, and it should offer a way to redraw just the amounts of one edited order.

Right now the adapter only stores references. addData appends into the list it was given, or adopts the new list when it has none. resetData and setDataList swap the reference. None of the three calls any notify method, and the header comment says so openly: the list changes "without notifying the RecyclerView". The RecyclerView keeps drawing the rows it knew about until something outside the adapter calls notifyDataSetChanged. If getItemCount has grown by then and a layout pass runs, RecyclerView may even report an inconsistency.

This adapter backs an editing screen. The fragment keeps a reference to it, calls resetData and setDataList on it, and walks getData to read or update entries. A row tap hands the very ReceiveOrderInfoDetail object to ClickOneOrder. The natural flow is that the user taps an order, the fragment changes that object's current receive or pre amount in place, and then it wants the row to show the new figures. Today the only tool for that is a full notifyDataSetChanged. That rebinds every row, restyles every title and recreates every accessory TextView, just to change one line of red text.

I want two things. First, the three mutators should report exactly what they did. Second, there should be a targeted refresh for one edited order that touches only the parts of the row that depend on amounts.

For addData the change is an insertion at the end. Before mutating, I record the current getItemCount() as the start position and data.size() as the count. After the append, or the adoption when dataList was null, I call notifyItemRangeInserted(start, added), but only when added is above zero. I take the size before the append on purpose. If a caller passes the adapter's own list back into addData, addAll doubles it, and reading data.size() afterwards would report twice the real insertion. When dataList was null, getItemCount() is 0, so the whole adopted page is reported as inserted at position 0, which is correct. A null page still returns early and reports nothing. An empty page changes nothing, so it notifies nothing.

Example: ten orders are shown and a page of five arrives. Today the list grows to fifteen entries while the RecyclerView still believes in ten. With the change, notifyItemRangeInserted(10, 5) runs, and rows 10 to 14 animate in without the first ten being rebound.

resetData and setDataList replace the whole list, and a replacement has no safe finer description. I considered a DiffUtil pass keyed on the order code. It breaks down because the list is shared by reference: the fragment may well pass the same list object it already handed over, with entries mutated in place, so the old and new contents are the same objects and a diff would see nothing. notifyDataSetChanged is the honest signal here. If the fragment already calls it after setDataList, the second call is harmless. The constructor stays silent, since no RecyclerView is attached yet when it runs.

For the single-order refresh, the cheapest correct redraw uses a payload. I add a private marker object and a public method, notifyOrderAmountsChanged, that finds the row holding the given order and calls notifyItemChanged(i, marker). I match by reference rather than with indexOf. It is unclear whether ReceiveOrderInfoDetail overrides equals, and a field-based equals could hit the wrong row when two orders look alike. The caller edits the exact instance it received from ClickOneOrder, so identity is what it means. The method returns false when the list is null, when the argument is null, or when the object is not in the list, so the caller can fall back to a full refresh if it wants to.

To honour the payload, the amount-dependent part of the bind has to be callable on its own. The current bind mixes everything: it builds the blue detail line from getOrderTypeName and getRemainPrice, sets the accessory type to custom, adds the red accessory from getAccessoryImageView, and also sets the title, its colour, size and bold face, and the click listener. I move the detail line and the accessory into a private bindAmounts method. The full bind calls it at the point where the accessory work used to happen, after setOrientation and before setText, so the only step that changes order is setDetailText, which used to run just before setOrientation and will run just after it.

Then I override the three-argument onBindViewHolder. It runs bindAmounts alone only when the holder has a list item view, the payloads are not empty, and every payload is the amount marker. Any other payload, an empty list or a null view falls back to the full bind. That keeps the contract RecyclerView expects, where unknown payloads mean "rebind fully".

The partial bind leaves the title, the detail colour and the click listener alone. That is safe for a few reasons. The title depends only on the order code, which an amount edit does not touch. The detail text view keeps the colour the full bind gave it, because setDetailText only replaces its text. The click lambda captured the same object reference that still sits at that position.

There is one subtlety in the accessory. The existing bind already calls setAccessoryType(ACCESSORY_TYPE_CUSTOM) right before it adds the custom view, on every bind of a possibly recycled row. So the library probably clears the accessory container on that call, or recycled rows would already pile up stale labels. bindAmounts keeps exactly that order, so a partial refresh replaces the old red label instead of adding a second one. It also keeps the case where getAccessoryImageView returns null: the row ends with no accessory.

Example: an order has current receive 30 and pre amount null. It shows 付款: followed by the formatted 30, with no 优惠 part, because the pre amount must be non-null and nonzero. The user sets receive to 50 and pre to 5. The fragment calls notifyOrderAmountsChanged with that object, and if it sits at position 3 it gets true back. Row 3 alone is rebound with the marker, and its accessory now reads 付款: and the formatted 50, two spaces, then 优惠: and the formatted 5. The blue line is also rebuilt, so a changed remaining amount after 尚欠: shows too. Today that row would keep the old text until a full refresh.

The header comment's sentence about not notifying becomes false, so I rewrite it to say that each mutator tells the RecyclerView what changed, and to mention the amount-only refresh. The addData comment about appending into the caller's list stays true, and I add a short note about positions. Names that callers use keep their signatures: addData, resetData, setDataList, getData, getDataList and setClickOneOrder. The only visible behaviour change for existing calls is the extra notifications.

A test should pin down several things. addData with five items on a ten-item adapter must produce an insertion of range (10, 5). addData with an empty page, or with null, must produce no notification. addData passed the adapter's own list must report the pre-append size as the count. resetData and setDataList must each produce one data-set change. notifyOrderAmountsChanged must return true for an instance in the list, notify that index with the marker payload, and return false for an equal-looking but different instance. A bind with only the marker payload must leave the title untouched while updating the detail text and accessory, and a bind with an unrelated payload must take the full path.

@@ -3,8 +3,10 @@
  * line with the order type and the amount still owed, and, when present, a red accessory text with
  * the current receive and pre amounts. Binding and formatting follow the same steps as the partner
  * debt adapter in this package, but read getCurrentReceivePrice and getCurrentPrePrice. The list
- * is shared by reference with the caller and changed by addData, resetData and setDataList without
- * notifying the RecyclerView. A row tap passes its entry to ClickOneOrder when one is set.
+ * is shared by reference with the caller and changed by addData, resetData and setDataList, each of
+ * which tells the RecyclerView what changed. After the caller edits one order's amounts in place,
+ * notifyOrderAmountsChanged redraws only that row's amount line and accessory text. A row tap
+ * passes its entry to ClickOneOrder when one is set.
  */
 package com.quavania.app.android.osp.view.fragment.receive;
 
@@ -34,6 +36,10 @@
     private List<ReceiveOrderInfoDetail> dataList;
     private BaseFragment baseFragment;
     private ClickOneOrder clickOneOrder;
+    /**
+     * Payload marking a rebind that only refreshes the amount line and the accessory text.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
     public ReceivePartnerEditOrderAdapter(List<ReceiveOrderInfoDetail> dataList, BaseFragment baseFragment) {
         this.dataList=dataList;
         this.baseFragment=baseFragment;
@@ -51,6 +57,10 @@
         if (data == null) {
             return;
         }
+        // Rows already shown keep their positions; the new page is inserted after them. The size is
+        // read before appending, in case the adapter's own list is passed back in.
+        int start = getItemCount();
+        int added = data.size();
         if (this.dataList != null) {
             // Adds into the list object passed earlier, so the caller's list changes too.
             this.dataList.addAll(data);
@@ -58,16 +68,19 @@
             // With no list yet, the given list is taken as is.
             this.dataList = data;
         }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
     public void resetData(List<ReceiveOrderInfoDetail> data) {
         this.dataList = data;
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull ReceiveOrderListHolder holder, int pos) {
         final ReceiveOrderInfoDetail receiveOrderInfoDetail = dataList.get(pos);
         if(holder.qmuiCommonListItemView!=null){
             QMUICommonListItemView qmuiCommonListItemView = holder.qmuiCommonListItemView;
-            StringBuffer detailText =new StringBuffer().append(receiveOrderInfoDetail.getOrderTypeName()).append("  ").append("尚欠:").append(receiveOrderInfoDetail.getRemainPrice());
             // The title stays empty unless the order has a non-empty code.
             String text="";
             if(receiveOrderInfoDetail!=null){
@@ -75,14 +88,8 @@
                     text=receiveOrderInfoDetail.getOrderCode();
                 }
             }
-            qmuiCommonListItemView.setDetailText(detailText.toString());
             qmuiCommonListItemView.setOrientation(LinearLayout.HORIZONTAL);
-            // Required so that the custom accessory view added below is displayed.
-            qmuiCommonListItemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-            TextView accessoryImageView = getAccessoryImageView(receiveOrderInfoDetail);
-            if(accessoryImageView!=null){
-                qmuiCommonListItemView.addAccessoryCustomView(accessoryImageView);
-            }
+            bindAmounts(qmuiCommonListItemView, receiveOrderInfoDetail);
             qmuiCommonListItemView.setText(text);
             qmuiCommonListItemView.getDetailTextView().setTextColor(this.baseFragment.getResources().getColor(R.color.app_color_blue_pressed));
             qmuiCommonListItemView.getTextView().setTextColor(this.baseFragment.getResources().getColor(R.color.contents_text));
@@ -96,6 +103,35 @@
                     adapter.clickOneOrder.clickOneOrder(receiveOrderInfoDetail);
                 }
             });
+        }
+    }
+    @Override
+    public void onBindViewHolder(@NonNull ReceiveOrderListHolder holder, int pos, @NonNull List<Object> payloads) {
+        // Only amount refreshes skip the full bind; any other payload falls back to it.
+        if (holder.qmuiCommonListItemView == null || payloads.isEmpty() || !onlyAmountPayloads(payloads)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        // Title, colours and the click listener were set by the full bind and stay as they are.
+        bindAmounts(holder.qmuiCommonListItemView, dataList.get(pos));
+    }
+    private boolean onlyAmountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private void bindAmounts(QMUICommonListItemView qmuiCommonListItemView, ReceiveOrderInfoDetail receiveOrderInfoDetail) {
+        StringBuffer detailText =new StringBuffer().append(receiveOrderInfoDetail.getOrderTypeName()).append("  ").append("尚欠:").append(receiveOrderInfoDetail.getRemainPrice());
+        qmuiCommonListItemView.setDetailText(detailText.toString());
+        // Required so that the custom accessory view added below is displayed. Setting it on every
+        // bind also replaces the accessory left by an earlier bind of this row.
+        qmuiCommonListItemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
+        TextView accessoryImageView = getAccessoryImageView(receiveOrderInfoDetail);
+        if(accessoryImageView!=null){
+            qmuiCommonListItemView.addAccessoryCustomView(accessoryImageView);
         }
     }
     private TextView getAccessoryImageView(ReceiveOrderInfoDetail receiveOrderInfoDetail) {
@@ -144,6 +180,25 @@
 
     public void setDataList(List<ReceiveOrderInfoDetail> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+    /**
+     * Redraws the amount line and accessory text of the row holding this very order object, after
+     * its receive, pre or remaining amount was changed in place. Returns false when the order is
+     * not in the list, in which case nothing is redrawn.
+     */
+    public boolean notifyOrderAmountsChanged(ReceiveOrderInfoDetail receiveOrderInfoDetail) {
+        if (dataList == null || receiveOrderInfoDetail == null) {
+            return false;
+        }
+        // Matched by reference, since the caller edits the entry it got from ClickOneOrder.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == receiveOrderInfoDetail) {
+                notifyItemChanged(i, PAYLOAD_AMOUNTS);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns the same list as getDataList.
